The two predictor tests each repeat the same setup: they set the field to 800 by 600 by hand and then build a rig. They also each repeat the same step of making a start point and stepping a predictor from it. Only the first test checks that the stepped point stays at least 18 from every wall. The straight-line check and the Sequencer replay skip that check, even though every stepped position goes through the same field clipping. The setup and stepping should live in one place, and every stepped point in these tests should be held to the same inside-the-field bound.

Both predictor tests open the same way. They assign `Data.Battle.BattleFieldWidth = 800` and `Data.Battle.BattleFieldHeight = 600` and then construct `new Rig()`. The first test carries a comment explaining that no Status is sent, so the size is set directly. The second test repeats the three lines with no explanation. That is the first piece of duplication. If the field size ever changes, two places have to change in step, along with the 782 and 582 bounds that are written out for it.

The second piece is the stepping itself. The loop, the straight-line check and the Sequencer test each create a `Point2D.Double`, call `Step` on a predictor with it, and then read the point back. Only the loop follows that with the `assertTrue` bound: x between 18 and 782, y between 18 and 582. The other two stepped points never get that check. Those points are far from the walls, but that is exactly the situation in which clipping should leave them alone. It costs nothing to assert that the step kept them inside.

I am adding two private helpers beside `FireAt`, which is already the file's one helper and uses the same capitalised naming. The first is `FieldRig()`. It sets the 800 by 600 field and returns a fresh `Rig`, keeping the original order: field first, rig second. The comment about no Status being sent moves onto it, because that comment is the reason the helper exists. The second helper is `StepInside(predictor, x, y, steps)`. It builds the point, steps it, applies the existing bound check with the point's `toString()` as the message, and returns the point so callers can make their exact assertions on it.

I considered a helper that only asserts the bound, taking a point that the caller has already stepped. That would leave the new-point-then-Step pair repeated three times and would save very little. I also considered deriving the bounds from `Data.Battle` instead of writing 782 and 582. That would tie the check to whatever the field happens to be, and a test that should pin the numbers would then quietly follow a wrong field size. Keeping the literals next to the comment that names the 800 by 600 field is clearer.

After this, the loop body shrinks to one call per predictor, with the comment about carrying a point from x 700 past the 800 wall kept. The straight-line check becomes `StepInside(new LinearPredictor(new Vect1d(8), new Vect1d(0), 0), 400, 100, 10)` followed by the unchanged `assertEquals(180, straight.y, 1e-9)`. The Sequencer test gets its rig from `FieldRig()`. It still sets `move.remaining` and `turn.remaining` by hand, and then steps through `StepInside` from (400, 300) for 30 steps. Its two exact assertions on x and y are untouched.

Here is what the straight case gives with values. Today, (400, 100) stepped 10 times at 8 along heading 0 lands at (400, 180), and only y is checked. With the helper it still lands at (400, 180), and it also passes the bound: 400 lies within 18 to 782 and 180 within 18 to 582. For the Sequencer case, the expected end point is x = 400 + sin(10°) + 99·sin(0.3). That is about 400 + 0.174 + 29.26, or roughly 429.4. The expected y is 300 + cos(10°) + 99·cos(0.3), about 300 + 0.985 + 94.58, or roughly 395.6. Both are well inside the bound, so the added check holds, and the exact comparisons at 1e-9 are the same as before.

The helper takes `steps` as an int. The existing calls pass the literals 50, 10 and 30, so whatever numeric parameter `Step` probably declares will still accept it by widening. Nothing outside this test class calls these helpers, and they are private, so no other file is affected. The predictors array and the queued `move` and `limitVelocity` in the first test stay as they are, and so does `FireAt` along with the aim-picking test.

No check is loosened. Each assertion that exists today is still made with the same values and tolerances. The only behavioural difference in the suite is that two more stepped points now also have to land at least 18 from every wall. That sharpens the claim these tests make: every position the predictors produce respects the field, not just the one driven at the wall.

@@ -37,6 +37,23 @@
         return (Color) rig.Told.get("setBulletColor");
     }
 
+    // A rig on an 800 by 600 field; no Status is sent in the predictor tests, so the field size is
+    // set directly
+    private Rig FieldRig() {
+        Data.Battle.BattleFieldWidth = 800;
+        Data.Battle.BattleFieldHeight = 600;
+        return new Rig();
+    }
+
+    // Steps the predictor `steps` turns from (x, y) and returns where it ends, which must be at
+    // least 18 from every wall of the 800 by 600 field
+    private Point2D.Double StepInside(MovePredictor predictor, double x, double y, int steps) {
+        Point2D.Double point = new Point2D.Double(x, y);
+        predictor.Step(point, steps);
+        assertTrue(point.toString(), point.x >= 18 && point.x <= 782 && point.y >= 18 && point.y <= 582);
+        return point;
+    }
+
     @Test
     public void picksHeadOnLinearOrCircularAimFromTheTargetsMotion() {
         // Standing still gives WHITE (head-on), driving straight at 8 gives ORANGE (linear), and
@@ -48,10 +65,7 @@
 
     @Test
     public void steppedPredictorsStayInsideTheField() {
-        // No Status is sent in this test, so the field size is set directly.
-        Data.Battle.BattleFieldWidth = 800;
-        Data.Battle.BattleFieldHeight = 600;
-        Rig rig = new Rig();
+        Rig rig = FieldRig();
         // A long move and top speed are queued, so the Sequencer predictor keeps driving through
         // all 50 steps.
         rig.Sequencer.move.set(1000.0);
@@ -62,31 +76,24 @@
             new SequencerPredictor(new Vect1d(8), 1.0, rig.Sequencer),
         };
         for (MovePredictor predictor : predictors) {
-            Point2D.Double point = new Point2D.Double(700, 300);
-            // 50 steps at up to 8 a turn would carry a point from x 700 far past the 800 wall;
-            // each point must stay at least 18 from every wall.
-            predictor.Step(point, 50);
-            assertTrue(point.toString(), point.x >= 18 && point.x <= 782 && point.y >= 18 && point.y <= 582);
+            // 50 steps at up to 8 a turn would carry a point from x 700 far past the 800 wall
+            StepInside(predictor, 700, 300, 50);
         }
 
-        Point2D.Double straight = new Point2D.Double(400, 100);
         // Ten steps at 8 along heading 0 add 80 to y, far from any wall, so this motion is
         // unclipped.
-        new LinearPredictor(new Vect1d(8), new Vect1d(0), 0).Step(straight, 10);
+        Point2D.Double straight = StepInside(new LinearPredictor(new Vect1d(8), new Vect1d(0), 0), 400, 100, 10);
         assertEquals(180, straight.y, 1e-9);
     }
 
     @Test
     public void sequencerPredictorTurnsThenDrivesOutWhatIsLeftToGo() {
-        Data.Battle.BattleFieldWidth = 800;
-        Data.Battle.BattleFieldHeight = 600;
-        Rig rig = new Rig();
+        Rig rig = FieldRig();
         // Both fields are set directly and nothing is queued, so the predictor must work from
         // remaining alone.
         rig.Sequencer.move.remaining = 100; // as the last status left it, nothing queued since
         rig.Sequencer.turn.remaining = 0.3;
-        Point2D.Double point = new Point2D.Double(400, 300);
-        new SequencerPredictor(new Vect1d(0), 0, rig.Sequencer).Step(point, 30);
+        Point2D.Double point = StepInside(new SequencerPredictor(new Vect1d(0), 0, rig.Sequencer), 400, 300, 30);
 
         // 10 degrees a turn from a standstill, 9.25 at speed 1: 1 along 10 degrees, then 99 along 0.3
         double first = Math.toRadians(10);
